A permission-status reply is lost entirely when one value in it has an unexpected JSON shape. If the server sends "response" as an empty array or empty string, or sends an object or array where a flag, the status or the message should be text, parsing aborts and the caller gets neither the status, the message nor the healthy flags. A wrongly shaped value should cost only itself: it should read as null, exactly as a missing key does, while the rest of the reply stays readable. Well-formed replies must give the same values as today.

PermissionStatusResponse is filled by Gson straight from the wire, with nothing on its fields except @SerializedName. That leaves the choice of reader to the declared Java type: the String fields get Gson's string reader, and the response field gets the reflective reader for the nested Response class. Both are strict about the kind of token they find, and that strictness is where the trouble starts.

The reflective reader expects an opening brace. If "response" holds an array or a plain string, it raises an IllegalStateException, which Gson turns into a JsonSyntaxException. The string reader is a little more forgiving, since it takes strings, numbers and booleans, but an object or an array makes it fail the same way. In neither case does Gson carry on with the next key. The exception leaves the envelope, and no PermissionStatusResponse is produced at all.

That is a poor trade for this class. The envelope exists so that a caller can read a status and a message even when there is nothing useful under "response", and its comment already says that response is null when the reply has no "response" object. An empty array is precisely a reply with no such object, yet today it does not give null, it gives an exception. An empty array in place of an empty object is a familiar habit of servers that build replies from associative arrays, so the case is plausible, although I cannot say that this server does it.

Take a reply with status "0", message "No record" and response []. Under the present fields Gson reads the first two values, reaches the opening bracket and throws, so "No record" is never available to anyone. With the tolerant reading, the bracket is noticed before the strict reader is entered, the array is skipped, and the caller gets getStatus() as "0", getMessage() as "No record" and getResponse() as null.

The second example is inside the nested object: activated is "1", imaging_status is {} and whisperai_status is the bare boolean true. Today the empty object under imaging_status takes the whole reply down, including the perfectly good activated value. Afterwards activated is "1", imaging_status is null and whisperai_status is "true". The last one matches what Gson's own string reader makes of a boolean, so I am keeping that conversion and not inventing one.

I want null for a bad value because it is the state the class already uses for a key that is absent. Substituting "0" or an empty string would be an interpretation, and the comments are firm that flags are raw strings. I do not know every value the server uses for on and off, so a made-up default could be mistaken for a real answer. Null says only that there was no usable value.

The alternative I consider first is catching the parse failure where the call is handled. WebServiceHandler obtains a Call<PermissionStatusResponse> from getPermissionFeatureStatus, and by the time a failure surfaces there the partially read object is gone, so there is nothing left to salvage. Declaring the fields as JsonElement would also avoid the exception, but it would change the return types of the getters and push the shape checks onto every caller. Handling the value where it is read is the only place that keeps both the data and the signatures.

Gson's @JsonAdapter on a field suits this well, because it limits the tolerance to these fields and needs no change to whichever Gson instance the network layer builds. Two readers are needed. For text, a TypeAdapter<String> peeks at the token, returns strings and numbers through nextString, turns booleans into their text, and skips anything else. For the nested object, a factory asks Gson for the ordinary Response adapter and hands over to it only when the next token opens an object.

Calling gson.getAdapter inside that factory deserves a second look, since a factory that asks for its own type can recurse. Here it does not: the annotation sits on the response field, not on the Response class, so the lookup finds the normal reflective adapter. That is also why I keep it on the field. It means as well that the flags inside Response are still read by reflection, each with its own @JsonAdapter, so a bad flag cannot undo the benefit from within.

Skipping must consume exactly one value, however deep it is. JsonReader.skipValue does that, so an array of objects under "message" is passed over and the next key is read from the right position. Text that is not valid JSON still raises an error, as does a reply cut off midway, and I want that: a damaged document is different from a well-formed one with an unexpected shape. A top-level reply that is not an object is likewise left to fail, because there is no envelope to fill.

An array that wraps a single valid object, such as [{"activated":"1"}], also reads as a null response. I could unwrap it, but then I would be guessing at a second format that nothing in this class describes, and a longer array would raise the question of which element counts. An explicit JSON null stays null, as now, since @JsonAdapter wraps its adapters to be null-safe by default and the skipping branch would give the same result anyway.

Writing has to stay as it is, because a TypeAdapter covers both directions. The text adapter writes the string as a JSON string, and the object adapter delegates to the normal one, so turning an instance back into JSON gives the same output under an ordinary Gson configuration. The one difference is that a custom String adapter registered on the Gson instance would no longer apply to these fields. I think that is unlikely in this program, but it is worth a check, as is whether any shrinker rules keep the constructors of Gson adapter classes.

What callers notice is that some replies which used to arrive as a failure now arrive as a parsed object with a null in it. The null itself is not new, since a missing key already produces it, but code that reads flags without checking getResponse() would now meet it in more situations. I am therefore stating the rule on getResponse() and getMessage() themselves, where a caller looks first, and correcting the field comments that would otherwise be incomplete. The code that consumes the call should be checked for that null test.

A test should parse small JSON strings with a plain Gson. It should pin down response as [], as "" and as null, each giving a null response with status and message intact; one flag as {} and another as [] beside a good flag, with only the bad ones null; and message as an array followed by a valid response, which proves the reader resumes correctly. A well-formed reply with a string, a number and a boolean flag should come back as their plain text, and input cut off midway should still throw.

@@ -1,12 +1,23 @@
 /*
  * Holds a parsed permission-status reply: a status/message envelope around a nested Response that
  * carries eleven feature flags. Gson fills each field from the key named in its @SerializedName.
- * Callers read getResponse() and then the flag getters. Every flag stays a raw String, and a key
- * missing from the JSON leaves its field null.
+ * Callers read getResponse() and then the flag getters. Every flag stays a raw String. A key missing
+ * from the JSON leaves its field null, and so does a value of the wrong shape, such as an array where
+ * text or an object is expected; the rest of the reply is still read.
  */
 package com.app.lanlavo.health_provider.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PermissionStatusResponse {
 
@@ -19,18 +30,23 @@
 
         /**
          * Like the other flags, this holds whatever string the server sent; no default is set, so
-         * a missing key reads as null.
+         * a missing key reads as null. A flag sent as an object or array also reads as null and
+         * leaves the other flags untouched.
          */
         @SerializedName("activated")
+        @JsonAdapter(TextAdapter.class)
         public String activated;
 
         @SerializedName("status_patient_portal")
+        @JsonAdapter(TextAdapter.class)
         public String status_patient_portal;
 
         @SerializedName("status_referral_portal")
+        @JsonAdapter(TextAdapter.class)
         public String status_referral_portal;
 
         @SerializedName("glbl_srch_status")
+        @JsonAdapter(TextAdapter.class)
         public String glbl_srch_status;
 
         /**
@@ -39,24 +55,31 @@
          * string breaks the mapping.
          */
         @SerializedName("srch_coupn_status")
+        @JsonAdapter(TextAdapter.class)
         public String srch_coupon_status;
 
         @SerializedName("srch_created_status")
+        @JsonAdapter(TextAdapter.class)
         public String srch_created_status;
 
         @SerializedName("srch_recev_status")
+        @JsonAdapter(TextAdapter.class)
         public String srch_recev_status;
 
         @SerializedName("book_service_status")
+        @JsonAdapter(TextAdapter.class)
         public String book_service_status;
 
         @SerializedName("imaging_status")
+        @JsonAdapter(TextAdapter.class)
         public String imaging_status;
 
         @SerializedName("pathology_status")
+        @JsonAdapter(TextAdapter.class)
         public String pathology_status;
 
         @SerializedName("whisperai_status")
+        @JsonAdapter(TextAdapter.class)
         public String whisperai_status;
 
 
@@ -151,19 +174,24 @@
 
     /**
      * The envelope fields are private and reached only through the accessors; status and message
-     * are kept exactly as delivered, with no interpretation.
+     * are kept exactly as delivered, with no interpretation. Either one is null when the server
+     * sends an object or array in its place.
      */
     @SerializedName("status")
+    @JsonAdapter(TextAdapter.class)
     private String status;
 
     @SerializedName("message")
+    @JsonAdapter(TextAdapter.class)
     private String message;
 
     /**
      * Null when the reply has no "response" object, so callers should check it before reading any
-     * flag.
+     * flag. That covers a missing key as well as a "response" sent as an array, a string or any
+     * other value that is not an object.
      */
     @SerializedName("response")
+    @JsonAdapter(ResponseAdapterFactory.class)
     private Response response;
 
     public String getStatus() {
@@ -174,6 +202,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the message text, or null when the reply has none or sends something other than
+     * plain text, a number or a boolean.
+     */
     public String getMessage() {
         return message;
     }
@@ -182,6 +214,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the flags, or null when the reply carries no usable "response" object. Status and
+     * message may still be set in that case.
+     */
     public Response getResponse() {
         return response;
     }
@@ -189,4 +225,58 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Reads a text field the way Gson reads any String, so numbers and booleans become their text.
+     * An object or array is skipped and read as null, where Gson alone would reject the whole
+     * reply.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the nested object with Gson's usual adapter, but only when the value really is an
+     * object. Anything else is skipped and read as null, so status and message survive. Use it on
+     * a field only: on the class itself, getAdapter would lead back here.
+     */
+    static class ResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
